When one SubcomposeHolder is used for two layout nodes, setting the context or content of the first node after the second has been bound works on the second node's cache. The first node then measures against slots that belong to another node, and its own cache keeps the old surface handler. Context and content must always reach the cache of the node they are set on. A holder that was never bound must still fail with IllegalArgumentException. Setting either on a node that has no cache should fail the same way instead of borrowing another node's cache.

The holder has one state property, and layoutUpdater overwrites it with the cache of whichever node it was last given. ContextSetter and ContentSetter both receive a NodeFactory as their first argument, but neither uses it to choose a cache. ContextSetter ignores p1 completely and writes through requireState(). ContentSetter calls setLayout on uiComposable, yet builds the MeasureLayout from requireState(). Both therefore assume that the last node bound to the holder is the node being updated.

That assumption holds only while a holder serves a single node. Nothing in the holder enforces this, and ReusableContent accepts a holder as a parameter besides creating one with remember, so the same instance can be handed to more than one layout. I expect that layoutUpdater is not run again for a node whose holder is unchanged, although that depends on the calling code and still has to be checked. If so, a later content change on the first node calls contentSetter alone, while state already points at the second node's cache.

Take holder H with nodes A and B, whose caches are cacheA and cacheB. layoutUpdater runs for A and then for B, so A.subcomposeState is cacheA, B.subcomposeState is cacheB and H.state is cacheB. Now contentSetter is invoked with A and new slot content. Under the present lines requireState() returns cacheB, so A receives a MeasureLayout made of cacheB, the new content and cacheB.measureCache. With the new lines the lookup goes through A, and A receives a MeasureLayout made of cacheA, the same content and cacheA.measureCache.

contextSetter goes wrong more quietly. In the same situation, invoking it with A and a handler h2 currently sets cacheB.surfaceHandler to h2 and leaves cacheA.surfaceHandler as it was. That is two errors from one call: B gets a handler meant for A, and A never sees the change. Once the cache is taken from A, cacheA.surfaceHandler becomes h2 and cacheB is untouched.

The right cache is already at hand, because layoutUpdater stores it in subcomposeState on the node and reads it back from there on later updates. So I look it up from the node in a small private helper, requireStateOf, and both setters call it with the node they were given. The alternative would be a map in the holder from node to cache. That would duplicate what the node already stores, and it would need its own cleanup to avoid keeping old nodes alive. Refusing to bind a second node is another option, but it would break any caller that shares a holder today, and the setters can serve such callers correctly.

I keep state and requireState() as they are. Their meaning is the cache bound most recently, and other code may well read them in that sense, so changing what they return would spread the effect beyond this problem. A comment on state should say plainly that it is the last bound cache and not the cache of every node using the holder, since that confusion is what causes the bug.

The failure cases need some care. Today a setter called on a holder that was never bound throws IllegalArgumentException. If the helper looked only at the node, a fresh holder used with a node that already carries a cache from another holder would silently succeed. To keep the required order intact, requireStateOf calls requireState() first and reads node.subcomposeState only afterwards.

The other case is a bound holder combined with a node that has no cache. At present the setter uses the other node's cache, which is the same bug in another form, so falling back to state would be wrong. I use requireNotNull there, which gives the same exception type, with a message saying that the state is not attached to this SubcomposeLayout. A caller that runs layoutUpdater on the node first does not meet this, because that step always leaves a cache in subcomposeState.

In LayoutUpdater the cache is already in a local variable, but the code then goes back through requireState() twice to reach it. The result is the same object unless something reassigns state during syncState(). I prefer to use the local throughout, so that all three callbacks work on the cache of the node they were passed. The local is called slotReusePolicy although it holds a cache, which would read badly next to the policy comparison, so I rename it to cache. The sequence stays the same: store the cache in state, sync it, then compare the policy and, if it differs, assign it, call applyPolicy(false) and request a remeasure of the root.

The header comment has to change too. It says that both setters go through requireState and describes only the null state case, which would no longer be the full story. It should say that the setters use the cache stored on the node, and that they throw when the holder is unbound or the node has no cache.

A test should bind one holder to two nodes, then invoke contextSetter on the first node and assert that only the first cache's surfaceHandler changes. It should do the same with contentSetter and check that the installed MeasureLayout uses the first node's cache. Two more cases should expect IllegalArgumentException: an unbound holder with a node that already has a cache, and a bound holder with a node that has none. The ordinary case with a single node belongs there as well, since both lookups give the same cache in that case and its behaviour must not move.

@@ -1,10 +1,11 @@
 /*
  * Holds the callbacks that bind a NodeFactory to a BoundedCache and keeps the last bound cache in
  * state. layoutUpdater must run first, because it finds or creates the node's cache, stores it,
- * syncs it and applies a changed policy. contextSetter and contentSetter both go through
- * requireState, which throws IllegalArgumentException while state is still null. contentSetter
- * then installs a MeasureLayout built from the cache, the slot content and the cache's
- * measureCache.
+ * syncs it and applies a changed policy. contextSetter and contentSetter both work on the cache
+ * stored on the node they are given, which is not always the last bound one when several nodes
+ * share a holder. They throw IllegalArgumentException while state is still null or when the node
+ * has no cache. contentSetter then installs a MeasureLayout built from the cache, the slot content
+ * and the cache's measureCache.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 ) {
     internal constructor() : this(NoOpListener)
 
+    /**
+     * The cache bound most recently. If the holder serves several nodes, this is the cache of the
+     * last one only, so code that updates a given node must use [requireStateOf] instead.
+     */
     internal var state: BoundedCache? = null
     internal val layoutUpdater: Function2<NodeFactory, SubcomposeHolder, Unit> =
         LayoutUpdater()
@@ -25,6 +30,18 @@
         }
     }
 
+    /**
+     * Returns the cache stored on [node]. Another node may have been bound to this holder in the
+     * meantime, so [state] is never used in place of a missing cache.
+     */
+    private fun requireStateOf(node: NodeFactory): BoundedCache {
+        // A holder that was never bound fails here, even if the node already has a cache
+        requireState()
+        return requireNotNull(node.subcomposeState) {
+            "SubcomposeLayoutState is not attached to this SubcomposeLayout"
+        }
+    }
+
     private inner class LayoutUpdater : Function2<NodeFactory, SubcomposeHolder, Unit> {
         override fun invoke(
             uiComposable: NodeFactory,
@@ -33,19 +50,18 @@
             // The cache is kept on the node, so later updates of the same node reuse it and do not
             // build a new one with the current policy. That is why the policy is compared and
             // pushed below.
-            val slotReusePolicy =
+            val cache =
                 uiComposable.subcomposeState
                     ?: BoundedCache(uiComposable, policy).also {
                         uiComposable.subcomposeState = it
                     }
-            state = slotReusePolicy
-            requireState().syncState()
-            val current = requireState()
+            state = cache
+            cache.syncState()
             // A changed policy is applied to the cache and the root is remeasured
-            if (current.policy !== policy) {
-                current.policy = policy
-                current.applyPolicy(false)
-                current.root.requestRemeasure()
+            if (cache.policy !== policy) {
+                cache.policy = policy
+                cache.applyPolicy(false)
+                cache.root.requestRemeasure()
             }
         }
     }
@@ -56,7 +72,8 @@
             p1: NodeFactory,
             p2: BaseSurfaceHandler,
         ) {
-            requireState().surfaceHandler = p2
+            // The handler belongs to the node being updated, not to the last bound one
+            requireStateOf(p1).surfaceHandler = p2
         }
     }
 
@@ -65,12 +82,13 @@
             uiComposable: NodeFactory,
             slotHandle: Function2<*, *, *>,
         ) {
-            val state = requireState()
+            // The layout must measure with the slots of the node it is installed on
+            val cache = requireStateOf(uiComposable)
             uiComposable.setLayout(
                 MeasureLayout(
-                    state,
+                    cache,
                     slotHandle,
-                    state.measureCache,
+                    cache.measureCache,
                 ),
             )
         }
